A Live page in the banner starts its video with sound as soon as it plays, and the screen hosting the pager cannot silence it. Let the host switch that sound off and on, even during playback, and keep the choice for later pages. Sound stays on by default.

Each time a Live page plays, a fresh SimpleExoPlayer is built and the only thing configured on it is playWhenReady = true. Its volume is never touched, so it stays at ExoPlayer's default of 1, which is full. The player field is private, so the host has no way to reach it. For a preview that starts by itself inside a banner, that is an awkward gap.

I want the choice to live on the adapter as a public property, not as a parameter of play. Players are replaced from page to page, so a parameter would have to be repeated on every call and still could not affect a video that is already running. A property with a setter covers both cases: it stores the value and pushes the matching volume to the current player, and every new player reads the same value when it is built. AllFragment creates the adapter with BannerAdapter(), so the property needs a default, and false keeps the sound as it is now.

The setter raises one lifecycle question. Today stop releases the player but leaves the field pointing at it, so changing the setting between two pages would call into a released player. Clearing the field straight after release makes the safe call in the setter skip it, while the stored value still waits for the next play. Muting should only change the volume: the stream keeps running, so unmuting is immediate and does not need another prepare.

As an example, if the host sets muted to true before play, the new player gets volume 0f, where today it would run at 1f. Setting muted back to false during playback returns that same player to 1f. A test should pin down the default, a toggle during playback, and a toggle after stop that only takes effect on the next player. The setter should be called on the main thread, like the other player calls.

@@ -40,6 +40,22 @@
     private val sourceManager: ExoSourceManager by lazy { ExoSourceManager.newInstance(Utils.getApp(), emptyMap()) }
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Silences the video of Live pages while it keeps playing. It can be set at any time: a change
+     * reaches the running player at once, and later play calls start with the same setting.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = playerVolume
+        }
+
+    /**
+     * The player volume that matches muted: 0 is silent, 1 is full.
+     */
+    private val playerVolume: Float
+        get() = if (muted) 0f else 1f
+
     init {
         setOnItemClickListener { view, position ->
             getItem(position)?.let {
@@ -74,6 +90,7 @@
                     currentView?.also {
                         player = SimpleExoPlayer.Builder(Utils.getApp()).build().apply {
                             playWhenReady = true
+                            volume = playerVolume
                         }
                         it.findViewById<PlayerView>(R.id.videoPlayer).player = player
                         player?.prepare(sourceManager.getMediaSource(live?.liveUrl, false, false, false, null, null), true, false)
@@ -90,6 +107,8 @@
      */
     fun stop() {
         player?.release()
+        // Forgotten here so that a later change of muted never reaches a released player.
+        player = null
         currentView?.also {
             it.findViewById<ImageView>(R.id.ivCover).load(live?.cover)
         }
